TestMaps makes its plain test pictures in two places. writePicture and newMap each create an ARGB_8888 bitmap of the requested size and fill it with PLAN, using the same two lines. Tests compare drawn pixels against that fill. If someone later changes the colour, the config or the way the fill is done in one place, JPEG pictures and saved maps will quietly stop matching. The plain picture should be made in one place and shared by both builders. Every existing test call must still get the same file, map and pixels it gets today.

Right now writePicture and newMap each build their starting picture the same way. They call Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and then bitmap.eraseColor(PLAN). After that they go different ways. writePicture creates the parent folders and compresses the bitmap into a JPEG at quality 100. newMap passes the bitmap to MapsListActivity.saveToInternalStorage and hands the returned id to the WiFiMap constructor. So the duplication is only the part that decides what a blank plan looks like. That part matters most, because the tests depend on it.

The tests lean on it heavily. One drawer test checks that TestMaps.pixel(map.map, 450, 100) equals the drawn pixel away from any spot. The list test checks that a spot on a sample map differs from the same point in a picture written by writePicture. Both checks only mean something if maps and pictures start from the same fill. That is why the PLAN javadoc says it is the fill colour of every test picture. Today nothing enforces that. A later change to one of the two copies could leave the other behind, and the tests would keep passing for the wrong reason or fail in a confusing way.

I will pull the two lines into one private static helper, plan(int width, int height). It returns the filled bitmap, and both builders call it. I keep it private because no test needs a bare bitmap. The public surface stays writePicture, newMap, scan, pixel, PLAN and ShadowMedia, all with unchanged signatures. The helper sits after pixel and before the nested shadow class, with the other static members. Its javadoc says it is the single source of the plan bitmap for both the JPEG and the saved-map path.

I also considered another way. writePicture could build on newMap, or newMap could read back a file written by writePicture. Both would tie a plain file fixture to the app's internal storage, or the reverse. They also change what each builder touches on disk, so I reject them. The two builders exist precisely because one imitates a camera or picker file and the other imitates the app's own save. Sharing only the bitmap keeps both stories intact.

In writePicture the bitmap is still created before the parent folders are made. The sequence is still create, mkdirs, compress, return file. For writePicture(new File(cacheDir, "plan.jpg"), 120, 80), the method today produces a 120 by 80 ARGB_8888 bitmap filled with 0xff808080, writes it as a quality-100 JPEG into the cache folder and returns that file. After the refactor, plan(120, 80) gives exactly the same bitmap, and the rest of the method is untouched, so the same bytes land in the same file.

In newMap the local variable disappears and plan(width, height) goes straight into saveToInternalStorage. The call is wrapped onto a continuation line to keep within the file's line length. The existing comment still holds: saveToInternalStorage returns the new map's id, and the name decides between writing info.json and taking the load path. Take newMap(context, "", 10, 10). Today a 10 by 10 grey bitmap is saved, and the empty name sends the WiFiMap constructor down the load path. After the change the same 10 by 10 grey bitmap is saved, and the constructor sees the same empty name and the same id. The unnamed-map test therefore sees no difference.

Some comments have to follow the code. The file header gets a sentence saying that pictures on disk and saved maps start from the same plain plan bitmap. The PLAN javadoc gets a note that only plan applies the colour. I also reword the writePicture doc: it no longer says "single-colour JPEG" but that the method writes the plan of the given size. The newMap doc likewise mentions that the map is made from the plan of the given size. None of these docs becomes false; they name the shared source.

There are no new edge cases, because the helper passes width and height through unchanged. A zero or negative size makes createBitmap throw exactly as it does now, from the same call, just one frame deeper. No import changes are needed, since Bitmap is already imported and the helper uses nothing new. ShadowMedia, scan and pixel are not touched.

The current suite already pins the behaviour this refactor must keep. Pictures and maps must share the fill: the list test compares a map pixel with a written picture pixel. Unspotted map pixels must stay equal to what the drawer shows. If a dedicated check were wanted, the most useful one would decode a writePicture file and a newMap plan and assert that both read the same pixel at an arbitrary point. The existing assertions already rely on that, so I leave the tests as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds pictures, maps and scan results for the tests through the app's own save and constructor
- * calls, so the fixtures match what the app stores. A shadow replaces MediaStore bitmap loading so
- * that picked images decode for real.
+ * calls, so the fixtures match what the app stores. Pictures on disk and saved maps start from the
+ * same plain plan bitmap. A shadow replaces MediaStore bitmap loading so that picked images decode
+ * for real.
  */
 package com.zalrino.tools.wifimapslight;
 
@@ -28,17 +29,16 @@
 public final class TestMaps {
     /**
      * Fill colour of every test picture, so a spot drawn on it shows up as a pixel that differs
-     * from the plan.
+     * from the plan. Only {@link #plan} applies it.
      */
     public static final int PLAN = 0xff808080;
 
     /**
-     * Creates missing parent folders, writes a single-colour JPEG at quality 100 and returns the
-     * same file, so a call can be used inline.
+     * Creates missing parent folders, writes the plan of the given size as a JPEG at quality 100
+     * and returns the same file, so a call can be used inline.
      */
     public static File writePicture(File file, int width, int height) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PLAN);
+        Bitmap bitmap = plan(width, height);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -46,13 +46,12 @@
         return file;
     }
 
-    /** A map saved as the name dialog's OK saves it. */
+    /** A map of the plan of the given size, saved as the name dialog's OK saves it. */
     public static WiFiMap newMap(Context context, String name, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PLAN);
         // saveToInternalStorage returns the new map's id. The non-empty name then makes the
         // constructor write info.json, while "" takes the load path.
-        return new WiFiMap(context, name, MapsListActivity.saveToInternalStorage(context, bitmap));
+        return new WiFiMap(context, name,
+                MapsListActivity.saveToInternalStorage(context, plan(width, height)));
     }
 
     public static ScanResult scan(String ssid, String bssid, int level) {
@@ -71,6 +70,16 @@
         return BitmapFactory.decodeFile(path).getPixel(x, y);
     }
 
+    /**
+     * A width by height ARGB_8888 bitmap filled with {@link #PLAN}: the one source of every test
+     * picture, whether it is written as a JPEG or saved as a map.
+     */
+    private static Bitmap plan(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PLAN);
+        return bitmap;
+    }
+
     /** Decodes the Uri's stream as Android does, where Robolectric's own returns a blank bitmap. */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowMedia {
